On non-primary tubes, an enhanced VC QoS entry is offered only if every wire has a non-zero absolute maximum bandwidth. A wire that states its maximum as a percentage and leaves the absolute figure at zero is treated as having no maximum, so the entry drops out of the list even on devices that support bandwidth percentages. Users then cannot pick a properly capped entry there. On devices with percent support, a percentage above zero should count as a maximum for these tubes. All other limits on such entries, and results on devices without percent support, should stay as they are.

For tubes that are not primary, canAdd puts extra conditions on BOTH_VC_ENH and EACH_VC_ENH entries: no minimum bandwidth, a real maximum, best-effort priority on the first wire and no expedited forwarding. The maximum condition comes from haveSpecificMaxBW, which returns false as soon as one wire has getMaxBandwidth() equal to 0L. It looks at nothing else on the wire.

That is too narrow, because a wire can also state its maximum through getMaxBandwidthPerc(). When the limit is given that way, the absolute figure is probably left at zero, and the rule then reads a capped wire as an uncapped one. How the catalog fills the absolute field for percent entries still has to be checked. If it already stores a non-zero value there, the wire passes today and keeps passing.

The intent of the rule seems to be that a secondary tube must have an explicit ceiling, not that the ceiling must use a particular unit. So I widen what counts as a maximum for a single wire and keep the requirement that every wire has one. I put that decision in a small per-wire method, hasSpecificMaxBW, and let the loop over the array ask it. The alternative is to skip the maximum condition whenever any wire carries a percentage, but that would let an entry through with one direction capped and the other open, which is exactly what the loop guards against.

Take an enhanced VC entry with one wire: minimum 0, absolute maximum 0, maximum percentage 50, priority 0, expedited forwarding off, on a device with percent support, and assume the earlier checks left b true. Under the present lines haveSpecificMaxBW returns false at the 0L comparison, so the whole conjunction is false and the entry disappears. With the new lines the absolute test fails to settle it, the percentage is non-null and above zero, the wire counts as limited, and the entry is kept.

Now give the same entry a second wire with absolute maximum 0 and no percentage. It is rejected today on the first wire. Afterwards the first wire passes, the second does not, and the entry is still rejected. A percentage of 0 gets the same treatment as an absolute 0: it names no usable ceiling, so I require a value greater than zero and not merely a non-null one. An absolute maximum of 2000 passes before and after, whatever the percentage field holds, because the absolute figure is looked at first.

The device capability matters too. A percentage means nothing to a device that lacks Property.bandwidthPercent, so canAdd reads that capability and hands it to the maximum check. The type check also takes percent capability into account and its result still feeds the return through b, so such entries are probably refused already. I still prefer this rule to be correct on its own instead of leaning on that. Without support, the new method answers false for a zero absolute maximum, just as the present comparison does.

The other parts of the conjunction are untouched: the minimum check, the priority of wires[0] and the expedited forwarding test are evaluated as now, and an empty wire array still satisfies the maximum loop. The constructor needs no new argument, which suits the factory that builds this filter with none. The comments that speak of a non-zero maximum do need rewording, since they would otherwise describe only the absolute form.

Tests should pin the secondary-tube VC case with percent support on and the percentage at 50, at 0 and absent, each with an absolute maximum of zero, plus the two-wire case where only one wire is limited. One case with support off should confirm that a percentage alone does not qualify, and one with a non-zero minimum should show that a percentage maximum does not excuse the other limits.

@@ -3,8 +3,9 @@
  * and tube. filter runs canAdd on each entry in input order and copies the survivors into a new
  * array. canAdd first runs the CHECKS chain, whose only member, TypeCheck, matches the entry's QoS
  * type against the tube type and the device's enhanced-QoS, multiline and percent capabilities. It
- * then applies the priority capability rule and the extra limits for non-primary tubes. The lookup
- * maps are filled once in a static block and then made read-only.
+ * then applies the priority capability rule and the extra limits for non-primary tubes, where a
+ * maximum bandwidth may be absolute or, if the device supports it, in percent. The lookup maps are
+ * filled once in a static block and then made read-only.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -253,14 +254,16 @@
 			}
 
 			// Enhanced VC entries on secondary tubes are kept only when every wire has a zero
-			// minimum bandwidth and a non-zero maximum, the first wire has priority 0 and
-			// expedited forwarding is off.
+			// minimum bandwidth and a specific maximum, the first wire has priority 0 and
+			// expedited forwarding is off. The maximum may be absolute or, on devices with
+			// bandwidth percent support, a percentage.
 			if (qosData.getQosType().equals(QosType.BOTH_VC_ENH) || qosData.getQosType().equals(QosType.EACH_VC_ENH))
 			{
 				VcQosData d = (VcQosData) qosData;
 				QosWire[] wires = d.getWires();
 				boolean doNotHaveSpecificMinBW = doNotHaveSpecificMinBW(wires);
-				boolean haveSpecificMaxBW = haveSpecificMaxBW(wires);
+				boolean bPercentSupported = context.getDevice().isCapabilitySupported(Property.bandwidthPercent);
+				boolean haveSpecificMaxBW = haveSpecificMaxBW(wires, bPercentSupported);
 				boolean isPriorityBestEffort = wires[0].getPriority() == 0;
 				boolean isNotExpeditedForwarding = !d.isExpeditedForwarding();
 				return b && doNotHaveSpecificMinBW && haveSpecificMaxBW && isPriorityBestEffort && isNotExpeditedForwarding;
@@ -271,13 +274,31 @@
 	}
 
 	/**
-	 * True only when no wire has a zero maximum bandwidth; an empty array gives true.
-	 */
-	private boolean haveSpecificMaxBW(QosWire[] wires)
+	 * True when the wire limits its maximum bandwidth, either by a non-zero absolute value or, if
+	 * the device supports bandwidth percent, by a percentage above zero.
+	 */
+	private boolean hasSpecificMaxBW(QosWire wire, boolean bPercentSupported)
+	{
+		if (wire.getMaxBandwidth() != 0L)
+		{
+			return true;
+		}
+		if (!bPercentSupported)
+		{
+			return false;
+		}
+		Integer bwPerc = wire.getMaxBandwidthPerc();
+		return bwPerc != null && bwPerc.intValue() > 0;
+	}
+
+	/**
+	 * True only when every wire has a specific maximum bandwidth; an empty array gives true.
+	 */
+	private boolean haveSpecificMaxBW(QosWire[] wires, boolean bPercentSupported)
 	{
 		for (QosWire qw : wires)
 		{
-			if (qw.getMaxBandwidth() == 0L)
+			if (!hasSpecificMaxBW(qw, bPercentSupported))
 			{
 				return false;
 			}
